A flight with a targetPos can only follow the straight line from the actor's start to the target, so a script cannot route an actor around something. Let callers give FlyCommand an ordered `waypoints` list to pass on the way. Speed should stay even across corners, and the padding to whole animation loops, easing and reverse should all respect the bent path. Waypoints without a targetPos should be rejected in setup. A reverse flight that starts exactly on its target currently gets a NaN position and never completes; it should complete there. Flights without waypoints otherwise behave as today.

In target mode, FlyCommand knows only two points, startPos and targetPos. On each call, update2 subtracts one from the other, scales the difference by the eased progress and adds it to the start. Every position therefore lies on one straight line, and a caller has no way to describe a bend.

The limitation also sits in setup. There, totalDistance is the length of that same difference, and rem is computed from it so that the flight ends on a loop boundary. If only update2 learned about intermediate points, the actor would have to cover a longer route in the time meant for the direct one. Measuring the route and placing the actor on it have to change together.

Chaining several flights, one per corner, is the obvious alternative, but it fits this class badly. Each setup pads its own distance to a whole loop, so each short flight would get its own rem and therefore its own slightly different speed. Easing would also restart at every corner. One command with one measured path avoids both problems.

I therefore add a public waypoints list, empty by default, and treat the path as a series of straight legs from startPos through the waypoints to targetPos. A small private class holds one leg, with its length and a function that returns the point at a given fraction. The path length is the sum of the leg lengths, and this sum replaces the direct distance in setup.

To place the actor, I multiply the eased progress by the path length and consume whole legs until the remaining distance falls inside one. Giving each leg an equal share of the progress would be simpler, but the actor would then rush through long legs and crawl through short ones. Working in distance keeps the speed even across a corner when there is no easing.

Take a start of (0, 0, 0), a target of (300, 400, 0), a loop that covers 400, a unit size of 1 and no easing. Today the distance is 500, rem is 300 and totalDistance becomes 800. After one loop t is 0.5, and the actor is at (150, 200, 0). With a waypoint at (300, 0, 0), the legs are 300 and 400 long, so the path is 700, rem is 100 and totalDistance is again 800. After one loop the actor has covered 350 of the 700, which is 50 into the second leg, so it stands at (300, 50, 0).

Reverse needs its own thought, because it moves the start back by rem instead of only padding totalDistance. On a bent path, the shift has to go against the first leg, not against the line to the target, or the approach to the first waypoint would change direction. In the same example, the start moves to (-100, 0, 0) and both legs are 400 long. After one loop the actor is exactly on the waypoint.

The reverse branch also has a fault that exists without any waypoints. If the actor starts on its target, totalDistance is 0 and rem is a full loop, say 400. The scale 400 / 0 is Infinity, and multiplying it by the zero difference gives NaN, so startPos and totalDistance both become NaN. From then on t is NaN, the check t >= 1 is never true, and the actor keeps receiving a NaN position.

I solve both reverse questions by looking for the first leg whose length is above 0. If the first waypoint coincides with the start, the shift follows the next leg that really goes somewhere, which is the direction the actor leaves in. If no leg has a length, there is no direction to shift along, so the command pads totalDistance just as a forward flight does. The actor then stays in place for one loop, and t reaches 1.

Zero-length legs matter during the flight as well, since a caller may repeat a point. Dividing by such a length would bring NaN back, so the placement on a path with waypoints skips these legs. If every leg is empty, it returns targetPos directly.

An easing may return values below 0 or above 1, and today such values place the actor before the start or beyond the target. I keep that by letting a negative distance extend the first leg and an excessive one extend the last. The existing line that snaps the actor onto targetPos once t reaches 1 still applies.

Straight flights should not shift even by a rounding error. With a single leg I therefore pass the eased progress straight to that leg, which performs the same subtraction, multiplication and addition as the present code. I also build the legs on each call instead of storing them in setup. targetPos is a mutable property that update2 uses afresh each time, and a stored path would stop following a target that changes during the flight. The cost is a few small objects per call, and the present code already creates several Vec3 instances there.

Waypoints mean nothing when the actor is merely pushed along direction, so setup rejects them if targetPos is null. Ignoring them silently would hide a script mistake. BirdFlyCommand calls super.setup() and UfoRandomTextCommand calls super.update2(dt). With the default empty list the new check passes for both, and their signatures stay the same. One thing I leave alone is that t includes CoreConfig.getUnitSize() while rem does not, so the landing on a loop boundary holds exactly only for a unit size of 1. Changing that would alter the timing of existing flights.

Tests should pin the forward and reverse positions from the example above, including the moment when the reverse flight sits on the corner. They should also check that a flight without waypoints gives the same points as before, that a repeated point never yields NaN, and that an overshooting easing extends the last leg. Two more cases are a reverse flight that starts on its target, which must reach t >= 1 after one loop, and waypoints without a targetPos, which must fail in setup.

@@ -1,7 +1,8 @@
 /*
  * Moves the script's actor through world space while a Spine animation plays, in one of two modes.
- * setup records the start position and starts the tracks. When targetPos is set, setup also pads
- * the path to a whole number of animation loops. update2 then places the actor by loops completed.
+ * setup records the start position and starts the tracks. When targetPos is set, the path runs
+ * from the start through the waypoints, if there are any, to targetPos. setup pads its length to a
+ * whole number of animation loops, and update2 then places the actor by loops completed.
  * Without targetPos, update2 pushes the actor along direction until the arena actor reports
  * leaving the viewport.
  */
@@ -19,16 +20,52 @@
 	var trackIndex: Int = 0
 	private var animationName: String? = null
 	var targetPos: Vec3? = null
+
+	/**
+	 * Points that the actor passes, in this order, on its way to targetPos. An empty list means a
+	 * straight flight. Set them before setup, which measures the path. They need a targetPos.
+	 */
+	var waypoints: List<Vec3> = emptyList()
+
 	var direction: Vec3? = null
 	var easing: Interpolator? = null
 	var duration = Float.NaN
 	private var elapsed = 0f
 	protected lateinit var track: SpineTrackEntry
+
+	/**
+	 * Fits the path to whole loops by moving the start back against the first leg. The waypoints
+	 * and targetPos stay where they are.
+	 */
 	var reverse = false
 	private var loopCount = 0
 	private lateinit var startPos: Vec3
 	private var totalDistance: Float = 0f
 	private var durationMs = -1L
+
+	/**
+	 * One straight piece of the path. For example, from (0, 0, 0) to (300, 0, 0) the length is 300
+	 * and pointAt(0.5) gives (150, 0, 0).
+	 */
+	private class Leg(private val from: Vec3, to: Vec3) {
+		private val delta = Vec3(
+			to.values[0] - from.values[0],
+			to.values[1] - from.values[1],
+			to.values[2] - from.values[2]
+		)
+		val length: Float = delta.length()
+
+		/**
+		 * A fraction below 0 gives a point before the leg, and one above 1 a point beyond it.
+		 */
+		fun pointAt(fraction: Float): Vec3 {
+			return Vec3(
+				from.values[0] + delta.values[0] * fraction,
+				from.values[1] + delta.values[1] * fraction,
+				from.values[2] + delta.values[2] * fraction
+			)
+		}
+	}
 
 	/**
 	 * Valid only after setup has set durationMs, which needs a targetPos. It gives the distance
@@ -108,6 +145,41 @@
 
 	abstract fun getAnimationName(): String
 
+	/**
+	 * The legs from startPos through the waypoints to targetPos. There is always at least one, and
+	 * a leg between two equal points has length 0.
+	 */
+	private fun createLegs(targetPos: Vec3): List<Leg> {
+		val points = listOf(startPos) + waypoints + targetPos
+		return points.zipWithNext { from, to -> Leg(from, to) }
+	}
+
+	private fun getPathLength(legs: List<Leg>): Float {
+		return legs.map { it.length }.sum()
+	}
+
+	/**
+	 * The point at a fraction of the path length. For example, with legs of 300 and 400, fraction
+	 * 0.5 is 350 along the path, which is 50 into the second leg. An easing can give fractions
+	 * outside 0..1, and these extend the first or the last leg.
+	 */
+	private fun getPointOnPath(targetPos: Vec3, fraction: Float): Vec3 {
+		val legs = createLegs(targetPos)
+		if (legs.size == 1) return legs[0].pointAt(fraction)
+
+		// Legs of length 0 have no direction and would divide by zero.
+		val movingLegs = legs.filter { it.length > 0f }
+		if (movingLegs.isEmpty()) return targetPos
+
+		var remaining = fraction * getPathLength(movingLegs)
+		for (leg in movingLegs.dropLast(1)) {
+			if (remaining < leg.length) return leg.pointAt(remaining / leg.length)
+			remaining -= leg.length
+		}
+		val lastLeg = movingLegs.last()
+		return lastLeg.pointAt(remaining / lastLeg.length)
+	}
+
 	override fun update2(elapsed: Float) {
 		val projector = state2.actor.requireProjector()
 
@@ -158,19 +230,9 @@
 			// 1000, gives t 1.0, so the command finishes.
 			val looped = (track.trackTime / track.trackDuration) % 1f
 			val t = (loopCount + looped) * getScaledDuration() * CoreConfig.getUnitSize() / totalDistance
-			val delta = Vec3(
-				targetPos.values[0] - startPos.values[0],
-				targetPos.values[1] - startPos.values[1],
-				targetPos.values[2] - startPos.values[2]
-			)
 			val easedT = easing?.getInterpolation(t) ?: t
-			val scaledDelta = Vec3(delta.values[0] * easedT, delta.values[1] * easedT, delta.values[2] * easedT)
-			val point = Vec3(
-				startPos.values[0] + scaledDelta.values[0],
-				startPos.values[1] + scaledDelta.values[1],
-				startPos.values[2] + scaledDelta.values[2]
-			)
-			state2.actor.worldPosition = point
+			// totalDistance can include padding, so easedT is applied to the real path length.
+			state2.actor.worldPosition = getPointOnPath(targetPos, easedT)
 			if (t >= 1) {
 				// Snaps exactly onto the target, since the eased t can overshoot it.
 				state2.actor.worldPosition = targetPos
@@ -180,6 +242,7 @@
 	}
 
 	override fun setup() {
+		require(targetPos != null || waypoints.isEmpty()) { "waypoints need a targetPos" }
 		startPos = state2.actor.worldPosition
 		track = if (animationsByTrack != null) {
 			createTrackWithEntries()
@@ -188,36 +251,22 @@
 		}
 		// Without a target, durationMs stays -1 and only the direction mode can run.
 		val targetPos: Vec3 = targetPos ?: return
-		totalDistance = Vec3(
-			targetPos.values[0] - startPos.values[0],
-			targetPos.values[1] - startPos.values[1],
-			targetPos.values[2] - startPos.values[2]
-		).length()
+		val legs = createLegs(targetPos)
+		totalDistance = getPathLength(legs)
 		durationMs = (track.trackDuration * 1000).toLong()
 		// rem pads totalDistance up to the next whole loop. For example, 1000 with 400 per loop
 		// leaves 200 over, so rem is 200 and the path becomes 1200, or 3 loops. An exact multiple
 		// adds a full loop.
 		val rem = getScaledDuration() - totalDistance % getScaledDuration()
-		// In reverse mode the start is pulled back along the path by rem, which keeps the target
-		// fixed. totalDistance is then recomputed from the new start.
-		if (reverse) {
-			val delta = Vec3(
-				targetPos.values[0] - startPos.values[0],
-				targetPos.values[1] - startPos.values[1],
-				targetPos.values[2] - startPos.values[2]
-			)
-			val scale = rem / totalDistance
-			val shift = Vec3(delta.values[0] * scale, delta.values[1] * scale, delta.values[2] * scale)
-			startPos = Vec3(
-				startPos.values[0] - shift.values[0],
-				startPos.values[1] - shift.values[1],
-				startPos.values[2] - shift.values[2]
-			)
-			totalDistance = Vec3(
-				targetPos.values[0] - startPos.values[0],
-				targetPos.values[1] - startPos.values[1],
-				targetPos.values[2] - startPos.values[2]
-			).length()
+		// In reverse mode the start is pulled back by rem against the first leg that has a length,
+		// which keeps the waypoints and the target fixed. For example, a first leg from (0, 0, 0)
+		// to (300, 0, 0) and a rem of 100 put the start at (-100, 0, 0). totalDistance is then
+		// recomputed from the new start. When no leg has a length, the actor is already at the
+		// target and there is no direction to pull along, so the distance is padded instead.
+		val firstLeg = if (reverse) legs.firstOrNull { it.length > 0f } else null
+		if (firstLeg != null) {
+			startPos = firstLeg.pointAt(-rem / firstLeg.length)
+			totalDistance = getPathLength(createLegs(targetPos))
 		} else totalDistance += rem
 	}
 
